The detail-screen tests only ever open the list's first row, and each opens a single conversation at a time. Nothing checks that, with two conversations in the list, opening one shows its own lines, a reply is sent and stored under that conversation only, and a line pushed to another conversation while the screen is open stays out of it. Nothing checks either that deleting one conversation leaves the other with its lines. I want the suite to open a chosen row by what it shows, and to cover two conversations kept apart through a reply, a push, a delete and a reopen.

Today the suite reaches the detail screen through `openFirst`. It taps row 0 of `lv` with `performItemClick(null, 0, 0)` and reads the started intent from the main activity's shadow. That works because both tests open exactly one conversation from the list. The first test does post a second conversation, "新会话", but only after the detail screen is already open, so it can test the delete, and it never opens it. So every assertion about what the detail screen shows, what a reply carries and what the delete removes is made with only one conversation that matters. A mistake that mixes conversations up could pass all of it: the screen loading the wrong chat id's lines, a reply tagged with the wrong sponsorid, a push shown on whatever screen is open, or a delete that clears more than one chat.

The missing case is two conversations side by side. Covering it needs three small things the file lacks. The first is a way to open a row other than 0. The second is a way to find which row belongs to which conversation, because the list's order is the app's own and a test should not assume it. The third is a short way to count the chat lines the database holds for a conversation, since "stored under the right conversation" is the claim being tested.

For opening a row I generalise `openFirst` into `openAt(int position)` and keep `openFirst` as a one-line call to `openAt(0)`. Both existing tests and their comments keep using `openFirst`, so nothing about them changes. I pass the position as the id argument too. For row 0 that is the same `0, 0` as today.

For finding the row I add `positionOf(String content)`. It walks `lv` and compares `getContent()` of each `MessageDBEntity` item. The first test already casts `lv.getItemAtPosition(0)` to `MessageDBEntity` and expects its content to be exactly "新会话", the text posted as type 1 with no semicolon. So plain text of that kind is what a row's content holds. If no row matches, the helper fails the test with the text it looked for, rather than returning -1 and letting a later tap on a bad position produce a confusing error.

For counting lines I add `storedLines(String sid)`. It looks up the message with `MsgDBManager.INSTANCE.queryByChatId(sid)` and counts `MsgChatDBManager.INSTANCE.queryListByChatId` of its `get_id()`, the same pair of calls the first test uses when it checks that a deleted conversation has no lines left. The helper dereferences the entity, so it may only be called while the conversation still exists. The new test calls it for the deleted conversation before the delete, and it uses the empty-list check for what happens after.

I also add `lineView(ListView, int)` for the repeated `chat.getAdapter().getView(position, null, chat)`. Both existing tests inline that call, and the new test needs it again. Using the helper in the two old places leaves their assertions exactly as strict as before. I name it `lineView`, not `line`, because the first test already has a local variable called `line`.

The new test, `secondConversationKeepsItsOwnLinesAndReplies`, starts with `openList(1, "第一个", null, null)`. That gives `first` and leaves one row. It then posts "第二个" with a null last argument, which starts a new conversation and returns `second`, and waits for two rows. It asserts the two sids differ, since everything after that depends on them naming different chats. It opens the row whose content is "第二个", not row 0. Then it checks that the chat shows exactly one line whose `tv_content` is "第二个". If the screen loaded `first`'s line, or both, either assertion fails.

Next it sends "回第二个" through the existing `send` helper, which already asserts the field is cleared. In the first test the chat count goes from 2 to 3 right after `send`, so here I expect it to go from 1 to 2 at once. As in the first test, it waits for `second`'s `replierid` to become non-null. Then it reads the last reply from `LocalServer` and expects "second-sid 回第二个" in the same "sponsorid content" form the first test uses, and expects the stored `replierid` to equal the reply's tid. The new check is that `first`'s `replierid` is still null. A reply written to the wrong row, or to every row, would set it.

Then, with `second`'s screen still open, it pushes "给第一个" to `first` by passing `first` as the last argument. That adds a line to an existing conversation, as "第二条" does in the first test. It waits until `storedLines(first)` is 2, meaning the pushed line has landed under `first`. At that point the open chat must still count 2 and the list must still hold 2 rows. It also expects `storedLines(second)` to be 2, the original line plus the reply. That assumes the reply line is written to the chat table by the time its `replierid` comes back. The first test's reload of all 3 lines after reopening suggests the reply is stored, but the exact moment still has to be checked when this runs. If it turns out to be later, that assertion becomes a `waitFor` instead.

To show the example values: under the present code there is no way to open row 1 from the suite at all, and nothing looks at `first` after `second` gets a reply. Under the new test, a correct app gives these values after the push. `storedLines(first)` is 2. `storedLines(second)` is 2. The open chat's `getCount()` is 2. `lv.getCount()` is 2. `queryByChatId(first).getReplierid()` is null. If the push were wrongly shown on the open screen, the chat count would be 3 and the test would fail there.

The delete half mirrors the first test's. It keeps `first`'s entity as `kept` and `second`'s `get_id()` as `gone`, then taps `fl_right` and expects the screen to be finishing. `second` must be gone from `MsgDBManager`, and its lines must be gone from `MsgChatDBManager`. `first` must still have its 2 stored lines. After `receiveResult` is handed the result code, the list must hold one row whose `get_id()` equals `kept.get_id()`. I compare ids rather than content because I don't know whether a pushed line changes the content shown in the row. The id is stable either way.

Last, it reopens the only remaining row with `openFirst` and expects the detail screen to load 2 lines from the database. That shows the line pushed while another screen was open really was saved for its own conversation, and not only counted. This is also where `openFirst` is still the right call: one row is left, and it is `first`'s.

I also sharpen the first test slightly. After reopening, it already checks the stored `replierid` and state and that the screen shows 3 lines. Adding `storedLines(sid) == 3` pins down that those 3 lines come from the chat table under that conversation's id. That is the same fact the new test relies on, and it is checked there in the simplest case. I update the header comment to name `openAt` and `positionOf` among the members that need `openList` first, and to describe the third test. The location test is unchanged except for using `lineView`.

@@ -1,10 +1,12 @@
 /*
  * Logs in, builds the main list and has LocalServer push messages, then opens the detail screen
- * from the list's intent. The fields account, main and lv are set by openList, so openFirst and
- * the checks that read them need openList to run first. The first test follows a chat from pushed
+ * from the list's intent. The fields account, main and lv are set by openList, so openAt,
+ * openFirst, positionOf and the checks that read them need openList to run first. The first test
+ * follows a chat from pushed
  * lines through a link, a reply, reopening and deletion, checking the message database at each
  * step. The second test covers a location message, a conversation the server does not know and an
- * HTTP error reply.
+ * HTTP error reply. The third test keeps two conversations side by side and checks that a reply, a
+ * pushed line and a deletion each touch only the conversation they belong to.
  */
 package com.fenrorex.information;
 
@@ -68,11 +70,37 @@
         return sid;
     }
 
+    /** Opens the list's message at a position as a person does; returns the intent the list started. */
+    private Intent openAt(int position) {
+        // Taps the row; the intent the list starts is read from the main activity's shadow.
+        lv.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens the list's first message as a person does; returns the intent the list started. */
     private Intent openFirst() {
-        // Taps row 0; the intent the list starts is read from the main activity's shadow.
-        lv.performItemClick(null, 0, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return openAt(0);
+    }
+
+    /** The list's order is the app's own, so a row is found by the text it shows. */
+    private int positionOf(String content) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (content.equals(((MessageDBEntity) lv.getItemAtPosition(i)).getContent())) {
+                return i;
+            }
+        }
+        fail("no row shows " + content);
+        return -1;
+    }
+
+    /** The view the detail screen's chat shows for the line at a position. */
+    private static View lineView(ListView chat, int position) {
+        return chat.getAdapter().getView(position, null, chat);
+    }
+
+    /** How many chat lines the database holds for a conversation that still exists. */
+    private static int storedLines(String sid) {
+        return MsgChatDBManager.INSTANCE.queryListByChatId(MsgDBManager.INSTANCE.queryByChatId(sid).get_id()).size();
     }
 
     private static void send(MessageInfoActivity info, String text) {
@@ -93,7 +121,7 @@
         Intent open = openFirst();
         MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
         ListView chat = info.findViewById(R.id.ll_content);
-        View line = chat.getAdapter().getView(0, null, chat);
+        View line = lineView(chat, 0);
         assertEquals("看图", ((TextView) line.findViewById(R.id.tv_content)).getText().toString());
         // This line shows iv_back and hides the tv_look control.
         assertEquals(View.VISIBLE, line.findViewById(R.id.iv_back).getVisibility());
@@ -129,6 +157,8 @@
         open = openFirst();
         MessageDBEntity stored = MsgDBManager.INSTANCE.queryByChatId(sid);
         assertEquals(tid + " 1", stored.getReplierid() + " " + stored.getMsgState());
+        // The 3 lines are stored under this conversation's id.
+        assertEquals(3, storedLines(sid));
         info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
         assertEquals(3, ((ListView) info.findViewById(R.id.ll_content)).getCount());
         // A new conversation arrives while the detail screen is open, so the list has 2 rows
@@ -154,7 +184,7 @@
         openList(5, "我在这里", 116.4, 39.9);
         MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, openFirst()).setup().get();
         ListView chat = info.findViewById(R.id.ll_content);
-        assertEquals(View.VISIBLE, chat.getAdapter().getView(0, null, chat).findViewById(R.id.tv_look).getVisibility());
+        assertEquals(View.VISIBLE, lineView(chat, 0).findViewById(R.id.tv_look).getVisibility());
         // ARouter keeps the Application it was first given in this JVM; Robolectric makes one per test.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
@@ -185,4 +215,52 @@
         // After both failed replies the message still has no replierid.
         assertNull(MsgDBManager.INSTANCE.queryByChatId("gone").getReplierid());
     }
+
+    @Test
+    public void secondConversationKeepsItsOwnLinesAndReplies() throws Exception {
+        String first = openList(1, "第一个", null, null);
+        String second = LocalServer.get().postMessage(account, 1, "第二个", null, null, null);
+        LocalServer.waitFor(() -> lv.getCount() == 2);
+        assertNotEquals(first, second);
+        // The second conversation is opened by its text, not by an assumed row.
+        Intent open = openAt(positionOf("第二个"));
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
+        ListView chat = info.findViewById(R.id.ll_content);
+        assertEquals(1, chat.getCount());
+        assertEquals("第二个", ((TextView) lineView(chat, 0).findViewById(R.id.tv_content)).getText().toString());
+
+        // The reply goes to the open conversation only; the other one keeps no replierid.
+        send(info, "回第二个");
+        assertEquals(2, chat.getCount());
+        LocalServer.waitFor(() -> MsgDBManager.INSTANCE.queryByChatId(second).getReplierid() != null);
+        List<JsonObject> replies = LocalServer.get().getReplies();
+        JsonObject reply = replies.get(replies.size() - 1);
+        assertEquals(second + " 回第二个", reply.get("sponsorid").getAsString() + " " + reply.get("content").getAsString());
+        assertEquals(reply.get("tid").getAsString(), MsgDBManager.INSTANCE.queryByChatId(second).getReplierid());
+        assertNull(MsgDBManager.INSTANCE.queryByChatId(first).getReplierid());
+
+        // A line for the first conversation arrives while the second is open: it is stored under
+        // the first and does not appear on this screen.
+        LocalServer.get().postMessage(account, 1, "给第一个", null, null, first);
+        LocalServer.waitFor(() -> storedLines(first) == 2);
+        assertEquals(2, chat.getCount());
+        assertEquals(2, storedLines(second));
+        assertEquals(2, lv.getCount());
+
+        // Deleting the second conversation leaves the first and its lines untouched.
+        MessageDBEntity kept = MsgDBManager.INSTANCE.queryByChatId(first);
+        Long gone = MsgDBManager.INSTANCE.queryByChatId(second).get_id();
+        info.findViewById(R.id.fl_right).performClick();
+        assertTrue(info.isFinishing());
+        assertNull(MsgDBManager.INSTANCE.queryByChatId(second));
+        assertTrue(MsgChatDBManager.INSTANCE.queryListByChatId(gone).isEmpty());
+        assertEquals(2, storedLines(first));
+        shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), null);
+        assertEquals(1, lv.getCount());
+        assertEquals(kept.get_id(), ((MessageDBEntity) lv.getItemAtPosition(0)).get_id());
+
+        // Reopening the remaining conversation loads both of its lines from the database.
+        info = Robolectric.buildActivity(MessageInfoActivity.class, openFirst()).setup().get();
+        assertEquals(2, ((ListView) info.findViewById(R.id.ll_content)).getCount());
+    }
 }
